The ADB Wi-Fi action quietly misuses connection settings it cannot honour. A port that is filled in but isn't a number runs the command on the configured port instead, possibly reaching the wrong device, and even stray spaces around a good port cause this. A very large timeout in seconds wraps round into a negative or tiny one, and negative timeouts are accepted. A port outside 1 to 65535, or a timeout that is negative or too large, should fail with a message naming the value before anything is sent. Blank fields keep their defaults, and spaces around a port are ignored.

The port and the timeout are both turned into numbers just before the command goes out, and both conversions lose information without telling anyone. The port goes through toIntOrNull, and a null result falls through to ActionErrorSettings.getAdbWifiPort. The timeout is multiplied by 1000 as an integer and used whatever comes out. In each case the user has typed something specific and the action carries on with something else.

The port is the worse of the two. The elvis operator cannot tell a field that was left empty from a field holding text that failed to parse, because both arrive as null. For an empty field the configured port is the right answer. For "abc" it is a guess, and the command is a shell command that may change the device it lands on. The same happens to " 5556 " with a space on either side: toIntOrNull rejects it, so if the configured port is 5555, the command goes to 5555 although 5556 is plainly meant. A value like "70000" does parse and is handed on as a port that cannot exist, which probably ends in a much less helpful error further down.

The timeout goes wrong at the edges of the integer range. The default of 10 gives 10000 ms, which is fine. But 2147484 seconds multiplied by 1000 wraps to -2147483296, and 4294968 seconds wraps to 704. So someone who asks for a practically endless wait gets a timeout of 704 ms in AdbArgs and 3704 ms on the Rx chain. A negative entry such as -5 becomes -5000, and adding 3000 still leaves the Rx timeout at -2000 ms.

I want both settings checked at the point where they are read, with fromMessage as the way to refuse them. That is already how a missing command is reported, so a bad port or timeout takes the same form of failure. Since the checks sit inside the inline let, a plain return from performAction works there. They also come after the command test, so an empty command together with a bad port still yields "No command entered", as it does now.

For the port I trim first and then split on emptiness. Empty text, which now covers null, "" and only spaces, goes to the configured port exactly as today. Anything else must parse and lie in 1 to 65535. I leave the configured port itself unchecked, because it is a setting rather than something entered in this action, and refusing it here would be a different decision.

Falling back to the default with a warning would be gentler, but the command would still run somewhere the user did not choose. Clamping an oversized timeout to the largest usable value is tempting as well, since nobody would notice the difference at that scale. I prefer to refuse it, so that both fields follow one rule: what is entered is either used as it stands or named in the failure. Widening the milliseconds to a long would fix the multiplication but not the hand-off, because AdbArgs receives the value as an integer today. The ceiling is therefore Int.MAX_VALUE divided by 1000, which is 2147483 seconds.

Zero needs a deliberate choice. Today 0 gives AdbArgs a timeout of 0 and leaves 3000 ms on the Rx chain, which is a usable if odd setup that somebody may depend on. I keep it valid and refuse only values below it. At the other end, 2147483 seconds gives 2147483000 ms, and adding 3000L happens in long arithmetic, so the Rx timeout has no overflow of its own.

The position of the checks matters too. AdbServicePreMade.sendCommandToHost is called straight after the timeout is worked out, and it takes the command. Refusing bad settings before that point means nothing is looked up or sent for a run that cannot succeed. With seconds and milliseconds now both present as local values, I also name the converted one timeoutMillis, so the argument to AdbArgs and the Rx timeout each say which unit they take.

The visible consequence is that some setups which happen to work today will start to fail. A port field holding arbitrary text, for instance a variable name that never got a value, currently ends up on the configured port and will now be reported as invalid. That is the purpose of the change, and the message includes the entered text so the cause is easy to find. The action class builds AdbWifiExecute with the service, the action, the variables and itself, and that constructor does not change.

Tests should pin the boundaries. For the port: null, "" and "  " use the configured value, " 5556 " gives 5556, "1" and "65535" pass, and "0", "65536", "abc" and "99999999999" fail. For the timeout: null gives 10000 ms, 0 gives 0, 2147483 gives 2147483000, and -1 and 2147484 fail. It is also worth asserting that a refused port or timeout never reaches sendCommandToHost or executeCommand.

@@ -1,8 +1,9 @@
 /*
  * Runs an ADB shell command against a host and port and returns its trimmed output. performAction
- * fills in a default host, port and timeout, and lets AdbServicePreMade swap the command for a
- * built one. It then blocks on AdbShell.executeCommand and passes the raw result through
- * DeviceAction.decodeOutput before wrapping it in OutputADBWifi.
+ * fills in a default host, port and timeout where none is entered, refuses an entered port or
+ * timeout that can't be used, and lets AdbServicePreMade swap the command for a built one. It then
+ * blocks on AdbShell.executeCommand and passes the raw result through DeviceAction.decodeOutput
+ * before wrapping it in OutputADBWifi.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -30,6 +31,14 @@
     actionBase: AbstractTaskerAction<AdbWifiArgs, *, *>
 ) : ExecuteAction<AdbWifiArgs>(service, action, taskVars, actionBase) {
 
+    private companion object {
+        const val MAX_PORT = 65535
+        const val DEFAULT_TIMEOUT_SECONDS = 10
+
+        // AdbArgs takes the timeout as an Int in milliseconds, so more seconds than this overflow.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
     @SuppressLint("CheckResult")
     override fun performAction(input: AdbWifiArgs): Result {
         val adb = AdbShell(service)
@@ -38,13 +47,24 @@
         return input.command.nullOrEmpty()
             ?.let { command ->
                 val host = input.host.nullOrEmpty() ?: "localhost"
-                // A port that doesn't parse as an integer, such as "abc", falls back to the
-                // configured ADB Wi-Fi port just like a missing one.
-                val port = input.port?.toIntOrNull()
-                    ?: ActionErrorSettings.getAdbWifiPort(service)
+                // Only a blank port falls back to the configured ADB Wi-Fi port. One that is filled
+                // in but unusable, such as "abc", fails so the command can't reach another device.
+                val enteredPort = input.port?.trim().orEmpty()
+                val port = if (enteredPort.isEmpty()) {
+                    ActionErrorSettings.getAdbWifiPort(service)
+                } else {
+                    parsePort(enteredPort)
+                        ?: return fromMessage(
+                            "Invalid port: $enteredPort. Use a number from 1 to $MAX_PORT"
+                        )
+                }
                 // Timeout is entered in seconds and defaults to 10, so an empty field gives 10 *
                 // 1000 = 10000 ms.
-                val timeout = (input.timeout ?: 10) * 1000
+                val timeoutSeconds = input.timeout ?: DEFAULT_TIMEOUT_SECONDS
+                val timeoutMillis = toTimeoutMillis(timeoutSeconds)
+                    ?: return fromMessage(
+                        "Invalid timeout: $timeoutSeconds. Use 0 to $MAX_TIMEOUT_SECONDS seconds"
+                    )
                 // a matching pre-made service may rewrite the command; otherwise the original is used
                 val realCommand = CollectionUtil.tryOrNull {
                     AdbServicePreMade.sendCommandToHost(service, command)
@@ -62,13 +82,13 @@
                         host,
                         port,
                         realCommand,
-                        timeout,
+                        timeoutMillis,
                         true,
                         input.toggleDebuggingNotNull,
                         input.resultEncoding
                     )
                 )
-                    .timeout(timeout + 3000L, TimeUnit.MILLISECONDS)
+                    .timeout(timeoutMillis + 3000L, TimeUnit.MILLISECONDS)
                     .blockingGet()
                     .let {
                         // Decoding receives realCommand, the possibly rewritten command, rather
@@ -86,4 +106,14 @@
             ?: fromMessage("No command entered")
     }
 
+    // null when the text isn't a number or lies outside the range of ports
+    private fun parsePort(entered: String): Int? =
+        entered.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+    // null when the seconds are negative or their milliseconds don't fit in an Int
+    private fun toTimeoutMillis(seconds: Int): Int? {
+        if (seconds !in 0..MAX_TIMEOUT_SECONDS) return null
+        return seconds * 1000
+    }
+
 }
